The reader's text colour and size are lost every time a new chapter or page is shown. The colour and size changes only restyle the page that is currently loaded. When new content is loaded, it comes up in the page's default style until the caller happens to apply the settings again. A reader who picked a larger font or night text colour sees each new page flash back to the defaults.

The view should remember the last colour and size it was given and show new content with them already applied. There should also be a way to drop the remembered style so pages use their own defaults again.

The style controls in this view are one-shot. `changeColor` sends `javascript:changeTextColor('…')` to whatever document is loaded at that moment, then reapplies the background from the read mode. `changeSize` sends `javascript:changeTextSize('…px')`. Neither keeps the value anywhere. `showData` scrolls to the top, sets `currData`, resumes the view and calls `loadDataWithBaseURL` with the raw HTML. That replaces the document the earlier script calls acted on. So whatever colour or size the reader chose is gone as soon as the next page loads, unless the caller reissues both calls.

The layout that owns this view calls `changeColor`, `changeSize` and `showData` independently. Nothing here ties them together, and the view is the natural place to hold the current style, since it is the thing that gets restyled.

My first thought is to reapply the style after the page finishes loading, since a finished-callback path already exists. That path lives in the web view client and the `ILoadPageFinished` listener, though, not in this class. Hooking it would mean touching another file and relying on ordering I would only be guessing at. The simpler route stays inside `showData`: append a small script to the HTML that is handed to `loadDataWithBaseURL`.

That script runs while the document is parsed, after the body content. The page's own scripts, which are probably where `changeTextColor` and `changeTextSize` are defined, will already have run by then. Each call is wrapped in a `typeof … == 'function'` check. Content that does not define those functions then loads exactly as before, instead of throwing a script error.

To remember the style I keep two fields. `textColor` is null while no colour has been set. `textSize` starts at a `NO_TEXT_SIZE` sentinel of -1, because an int cannot be null and a size of -1 px is meaningless anyway. `changeColor` and `changeSize` store their argument first and then issue exactly the same `loadUrl` calls as today, so the live page still changes immediately. `changeColor` still reapplies the background.

A private `buildTextStyleScript` returns null when nothing is remembered. Otherwise it returns one script element holding only the calls for the values that are set. `showData` uses the raw data when that result is null, and also when `data` itself is null. It uses data plus the script only when both are present. A null page therefore never turns into the literal text "null" followed by a script. A view whose style was never touched loads byte-for-byte the same HTML as now.

`currData` keeps the data exactly as the caller passed it. The existing comment that `currData` is set before loading still holds. `isNull` still judges emptiness on the caller's content, not on the appended script.

Style persists across `resetData`, which clears `currData`, scrolls up, stops loading and pauses. That is the point of the feature: the next chapter should keep the reader's choice. The existing comment in `resetData` about `isNull` and `onPause` stays true. For the case where a caller really wants page defaults back, I add a public `clearTextStyle` that resets both fields to their unset values. The next `showData` then loads the raw data again.

Some edge cases:
- If a caller passes -1 to `changeSize`, the script call goes out as today, but the value is treated as not remembered. That is acceptable, since no real font size is -1.
- The colour is spliced between single quotes in the appended script the same way `changeColor` already splices it into the `javascript:` URL, so no new quoting behaviour appears.
- A page that does not end in well-formed markup still accepts a trailing script element, because the HTML parser places trailing content into the body.

Here is an example. After `changeColor("#333333")` and `changeSize(18)`, a later `showData("<html><body>…</body></html>")` today loads only that string, and the text shows in the page's default colour and size. With the new lines, the loaded string ends with `<script type="text/javascript">if(typeof changeTextColor=='function'){changeTextColor('#333333');}if(typeof changeTextSize=='function'){changeTextSize('18px');}</script>`. The text comes up dark grey at 18px with no extra call from the layout. With only `changeSize(16)` called, the script holds just the size call with '16px'. After `clearTextStyle`, nothing is appended.

A test should pin down three things. First, `showData` passes the untouched data when no style was set, and when `data` is null. Second, after each setter the appended script contains exactly the matching guarded call with the stored value, and '…px' for sizes. Third, `clearTextStyle` returns loading to the raw data while `currData` always equals the argument of `showData`.

@@ -22,6 +22,12 @@
 	ILoadPageFinished iload;
 	Handler myHandler = new Handler();
 
+	private static final int NO_TEXT_SIZE = -1;
+	/** 最近一次设置的文字颜色,未设置时为null */
+	String textColor;
+	/** 最近一次设置的文字大小(px),未设置时为NO_TEXT_SIZE */
+	int textSize = NO_TEXT_SIZE;
+
 	public ContentWebview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -34,13 +40,16 @@
 
 	public void changeColor(String color) {
 		// The color string is inserted between single quotes in the script call. The background is
-		// then reapplied from the read mode.
+		// then reapplied from the read mode. The color is remembered so pages shown later get it too.
+		textColor = color;
 		loadUrl("javascript:changeTextColor('" + color + "');");
 		setWebviewBackGroud(PreferencesUtil.getReadModel(getContext()));
 	}
 
 	public void changeSize(int size) {
-		// The size gets a px suffix, so 16 is sent as '16px'.
+		// The size gets a px suffix, so 16 is sent as '16px'. The size is remembered so pages
+		// shown later get it too.
+		textSize = size;
 		loadUrl("javascript:changeTextSize('" + size + "px');");
 	}
 
@@ -125,12 +134,43 @@
 		}
 	}
 
+	/**
+	 * 清除记住的文字颜色和大小,之后加载的页面使用页面自身的样式
+	 */
+	public void clearTextStyle() {
+		textColor = null;
+		textSize = NO_TEXT_SIZE;
+	}
+
+	/**
+	 * 生成把记住的文字颜色和大小应用到新页面的脚本,没有记住任何样式时返回null
+	 */
+	private String buildTextStyleScript() {
+		if (textColor == null && textSize == NO_TEXT_SIZE) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("<script type=\"text/javascript\">");
+		if (textColor != null) {
+			sb.append("if(typeof changeTextColor=='function'){changeTextColor('")
+					.append(textColor).append("');}");
+		}
+		if (textSize != NO_TEXT_SIZE) {
+			sb.append("if(typeof changeTextSize=='function'){changeTextSize('")
+					.append(textSize).append("px');}");
+		}
+		sb.append("</script>");
+		return sb.toString();
+	}
+
 	public void showData(String data) {
 		scrollTo(0, 0);
 		// currData is set before loading so onPageFinished sees non-empty data.
+		// It keeps the data as given; the remembered text style is only added to what is loaded.
 		currData = data;
         onResume();
-        loadDataWithBaseURL("file:///sdcard/", data, "text/html", "UTF-8", "");
+        String styleScript = buildTextStyleScript();
+        String page = (styleScript == null || data == null) ? data : data + styleScript;
+        loadDataWithBaseURL("file:///sdcard/", page, "text/html", "UTF-8", "");
 	}
 	
 }
